The settings tests only pin down part of what the feedback and help screens promise. The help check compares a single row's title with the server's table, so a list that drops, duplicates or reorders any other document still passes. Nothing shows that several feedback messages sent one after another are all stored, each with its own text and in the order sent. Opening the help screen and submitting feedback are also written out inline, which makes further cases tedious to add. Cover both behaviours, and make it easy to write new cases for these screens.

Today the file has one helper, feedbackScreen, which opens settings, taps the entry with the feedback icon and builds a FeedbackActivity from the intent that tap started. The help test repeats the same three steps inline for HelpActivity, using R.drawable.ic_setting_help. Filling in a feedback screen follows the same pattern of four lines: build the screen, set the comment field's text, click commit and wait until the screen is finishing. Both kinds of case are things a maintainer will want to write again, so the cost of each new case is mostly this boilerplate.

The real gap is in what is asserted. helpListsTheServersDocuments waits until the adapter count equals the size of the "helpDocuments" table and then compares only row 1. Suppose the table holds the titles A, B and C. A list showing A, B and C passes, but so does a list showing C, B and A, or A, B and A, because the count is 3 and row 1 is B in each of them. On the feedback side, feedbackIsSentAndAnEmptyOneIsRefused checks one non-empty submission: the size grows by one and the entry at index before holds "字幕太小了". Nothing shows that a second message is appended after the first instead of replacing it or landing ahead of it.

I start with the helpers. I add helpScreen next to feedbackScreen, mirroring it with the help icon and HelpActivity. I also add sendFeedback(String text), which builds a fresh feedback screen, sets the text, clicks commit and waits on screen::isFinishing. Both are private static, like feedbackScreen, and use only calls the file already makes in the same way: Launch.settings, Launch.tapSetting, Launch.started, Robolectric.buildActivity and waitUntil. No import is needed. The header comment names feedbackScreen as the one tapping helper, so I reword it to cover helpScreen and sendFeedback.

The existing tests then use the helpers. In the feedback test, the four lines that build, fill in, submit and wait on the second screen become sendFeedback("字幕太小了"). The asserts that follow keep their exact form: size is before + 1, and the entry at before has that content. The comment saying a fresh screen is built because the empty one stays open remains true, since sendFeedback builds its own screen. The empty-submit half stays untouched, because it needs the screen object to check isFinishing, and that is not what sendFeedback is for. In the help test, the three inline lines become a call to helpScreen(), and the row-1 check stays exactly as it is.

For the feedback order I add successiveFeedbackIsStoredInTheOrderSent. It counts the table first, as the existing test does, so earlier tests that added rows do not matter. It sends "字幕太小了" and then "播放时会卡顿", and asserts that the size is before + 2, that index before holds the first text and that before + 1 holds the second. The ordering is deterministic because sendFeedback returns only once its screen is finishing, so the second submit cannot overtake the first. I say so in a comment, since the reason for relying on order is not obvious at the call site. With an empty table before, under the new case, the result must be two rows at indices 0 and 1 with those contents. Today no test would notice if the second message overwrote the first and left one row.

For the help list I add helpShowsEveryDocumentTitleInTheServersOrder. It takes the table size into a local, waits until the adapter count equals it and then loops over every row. Each row's item_help_title is compared with that row's "title" in the table. The local is effectively final, so the waitUntil lambda can capture it, just as it captures list. In the A, B, C example, a list showing C, B, A now fails at row 0 and a list showing A, B, A fails at row 2, where today both pass.

I keep the single-row test as well as adding the loop, rather than turning the old test into the loop. Nothing in the task calls for changing existing checks, and the existing test has its own documented reason for choosing row 1. A separate, more thorough case is clearer than quietly changing what an existing name asserts. The same reasoning keeps the empty-submit check separate instead of folding it into a shared helper.

There are a few edge cases. The loop works for any number of documents, whereas the old test needs at least two because it reads index 1. If the table were empty, the new test would only confirm an empty list, which is still correct behaviour to pin down. getView is called with a null convertView, as the existing test does, so each row is inflated fresh and no recycled view can make a wrong row look right. The second feedback text is plain content with no special meaning. It only has to differ from the first so that an overwrite or a swap is detectable.

Nothing outside this test class changes. The helpers are private, the existing test names and their asserts keep their meaning, and the backend tables are only read. The new cases pin down two things: every help document appears in the server's order, and successive feedback messages are all kept in the order they were sent.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback and help screens from settings and checks them against the backend's
- * "feedback" and "helpDocuments" tables. feedbackScreen taps the settings entry found by its
- * feedback icon and builds the screen from the intent that tap started.
+ * "feedback" and "helpDocuments" tables. feedbackScreen and helpScreen tap the settings entry
+ * found by its feedback or help icon and build the screen from the intent that tap started;
+ * sendFeedback fills in and submits a fresh feedback screen and waits for it to close.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -41,6 +42,19 @@
         return Robolectric.buildActivity(FeedbackActivity.class, Launch.started(settings, FeedbackActivity.class)).setup().get();
     }
 
+    private static HelpActivity helpScreen() {
+        SettingActivity settings = Launch.settings();
+        Launch.tapSetting(settings, R.drawable.ic_setting_help);
+        return Robolectric.buildActivity(HelpActivity.class, Launch.started(settings, HelpActivity.class)).setup().get();
+    }
+
+    private static void sendFeedback(String text) {
+        FeedbackActivity screen = feedbackScreen();
+        ((EditText) screen.findViewById(R.id.comment_edit_btn)).setText(text);
+        screen.findViewById(R.id.comment_commit_btn).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyOneIsRefused() {
         // Counting first keeps the asserts correct whatever earlier tests added to the table.
@@ -54,10 +68,7 @@
         assertEquals(before, backend.table("feedback").size());
 
         // A fresh screen is built because the empty one stays open.
-        FeedbackActivity screen = feedbackScreen();
-        ((EditText) screen.findViewById(R.id.comment_edit_btn)).setText("字幕太小了");
-        screen.findViewById(R.id.comment_commit_btn).performClick();
-        waitUntil(screen::isFinishing);
+        sendFeedback("字幕太小了");
         assertEquals(before + 1, backend.table("feedback").size());
         // The new entry is appended, so it sits at index before.
         Map<String, Object> sent = backend.table("feedback").get(before);
@@ -65,10 +76,19 @@
     }
 
     @Test
+    public void successiveFeedbackIsStoredInTheOrderSent() {
+        int before = backend.table("feedback").size();
+        sendFeedback("字幕太小了");
+        sendFeedback("播放时会卡顿");
+        // Each submit waits for its screen to close, so the second entry follows the first.
+        assertEquals(before + 2, backend.table("feedback").size());
+        assertEquals("字幕太小了", backend.table("feedback").get(before).get("content"));
+        assertEquals("播放时会卡顿", backend.table("feedback").get(before + 1).get("content"));
+    }
+
+    @Test
     public void helpListsTheServersDocuments() {
-        SettingActivity settings = Launch.settings();
-        Launch.tapSetting(settings, R.drawable.ic_setting_help);
-        HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, Launch.started(settings, HelpActivity.class)).setup().get();
+        HelpActivity screen = helpScreen();
         ListView list = (ListView) screen.findViewById(R.id.help_list_view);
         // One list row per stored document.
         waitUntil(() -> list.getAdapter().getCount() == backend.table("helpDocuments").size());
@@ -76,4 +96,17 @@
         TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_help_title);
         assertEquals(backend.table("helpDocuments").get(1).get("title"), title.getText().toString());
     }
+
+    @Test
+    public void helpShowsEveryDocumentTitleInTheServersOrder() {
+        HelpActivity screen = helpScreen();
+        ListView list = (ListView) screen.findViewById(R.id.help_list_view);
+        int documents = backend.table("helpDocuments").size();
+        waitUntil(() -> list.getAdapter().getCount() == documents);
+        // Checking every row, not just one, catches a list that drops, repeats or reorders any entry.
+        for (int row = 0; row < documents; row++) {
+            TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_help_title);
+            assertEquals(backend.table("helpDocuments").get(row).get("title"), title.getText().toString());
+        }
+    }
 }
